Once a Monte Carlo report shows filtered data, the only way back to the full results is through the report preferences dialog, and pressing OK there also copies the report's filter preferences into the open tree. Comparing filtered with unfiltered results therefore means taking the filter apart and building it again. A filtered report should offer a toolbar button beside the filter button that re-runs it without a filter in one click, leaving the filter preferences of both report and tree alone. Unfiltered reports keep the toolbar they have, and the filter button behaves as before.

The toolbar of a Monte Carlo report gets one button from this class, and everything it can do hangs on the preferences dialog. As the header comment puts it, after OK the report's filter preferences are copied into the open tree editor's preferences, and then the report is re-run with the chosen query. There is no route to a re-run that skips the dialog, and the copying is skipped only for packaged reports or when no tree editor was active.

That matters most for somebody looking at a filtered report who wants the full results for comparison. The condition in front of the re-run block already allows for this: it passes when the shown data is a `MonteCarloOutputRawDataFiltered` even though the query is null. So running with a null query is an established way to drop a filter. What is missing is a way to ask for it directly.

Getting a null query out of the dialog probably means emptying the filter there first. Pressing OK then carries the emptied filter into the tree's preferences as well, so the definition is gone from both places. To return to the filtered view the user has to enter it all again. For a simple condition that is a nuisance; for one with several parts it is an invitation to make a mistake.

I want a second button that does just the re-run with null. It opens no dialog and touches no preferences. Since the filter definition stays where it is, the existing filter button should be able to bring the filtered view back: open the dialog, find the filter still filled in, press OK. That last part relies on the dialog building its query from the preferences, which is probably so, and I should check it by hand.

The code that starts a re-run sits inside the OK branch of `run`. It finds the active page, builds the callback that enables the reports again, chooses between `MonteCarloPackagedAction` and `MonteCarloFilteredAction`, and disables the area. A second button needs every one of those steps, and a copy of the packaged-versus-filtered choice would drift sooner or later. So I move the block into a method on `ReportFilterAction`, `rerunReport`, which takes the query, and let `run` call it.

I keep the order of the steps as it is, including disabling the area after the chosen action has been started. That order only works if the callback arrives later than the return from `run()` on the action, which is probably the case because the work takes time. The new button inherits the same assumption. Changing it would alter the filter button too, and nothing here calls for that.

For the new button I consider a common base class holding the input, the editor, the area and the viewer. It would mean relocating the fields and the constructor for the sake of one extra action whose whole body is a single call. Giving `ShowAllAction` a reference to the filter action is smaller, and it guarantees that both buttons work on the same input and lock the same area. Another option is a drop-down on the filter button, but that hides the one click I am after.

The button should appear only where it means something. On an unfiltered report a re-run without a filter would compute what is already there, so I add it only when `o.getData()` is a `MonteCarloOutputRawDataFiltered`, the same type test the OK branch uses. If the data is null the `instanceof` is simply false and no button appears. An unfiltered report therefore keeps its filter button and separator and nothing more.

One consequence is that `getData()` is now called while the toolbar is being filled, whereas the re-run condition only needs it after OK. I expect it to be a plain getter on output that has already been loaded, but it should be checked, since a slow load at that point would delay the opening of the report. The test runs once per toolbar, which is right as long as a re-run produces a report with its own toolbar.

Take a filtered report and suppose the dialog returns null. Today the condition is true because of the data type, and the action is started with `setFilterQuery(null)`, but only after the dialog and the copying of preferences. With the new button, the press goes straight to `rerunReport(null)`, which passes the same null to the same action. The resulting request is identical; the dialog and the copying are what drop out.

Now take an unfiltered report where the user enters a query such as `cost > 100`. Today the second half of the condition is true and the action runs with that text. Afterwards `run` hands the same text to `rerunReport`, which makes the same calls with it. If the user presses OK with no query on an unfiltered report, both halves are false and nothing is re-run, exactly as now.

For the icon I use the workbench's shared clear image through `ISharedImages`, so no new image file is needed. The label and tooltip are literals in this class, because a localised text would need a new key in `Messages` and its property files. That is a small debt worth settling when those files are next touched. The button gets its own id, built from `ACTION_ID`, so that contribution managers can tell the two apart.

Callers have nothing to change. The summary report, the cost-effectiveness summary and the dashboard all go through `addReportFilteringAction`, whose signature stays as it is, so all three gain the button as soon as they show filtered data. The separator still closes the group, after one button or two. The comment on that method and the one at the head of the file need to mention the second button, otherwise they would describe only half of what happens.

A test should pin down the toolbar contents first: with filtered data the manager holds the filter action, then the new one, then the separator; with unfiltered data only the first and the last. Next, pressing the new button must start a run with a null query for both a packaged and an ordinary input, open no dialog, and leave the tree's `ReportFilterPrefs` untouched. Finally, the area must be disabled after the press and enabled again once the callback fires.

@@ -4,6 +4,9 @@
  * preferences inside a transactional command. The report is then re-run with the chosen filter
  * query through either the packaged or the filtered Monte Carlo action, with the report area
  * disabled until that action's callback re-enables it.
+ *
+ * When the report shows filtered data, a second button is added. It re-runs the report without a
+ * filter query in the same way, but opens no dialog and leaves all preferences as they are.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -35,6 +38,7 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -46,6 +50,11 @@
 	 * Returned by getId so contribution managers can find this action by id.
 	 */
 	public static final String ACTION_ID = "com.dradalia.treeagepro.ui.reports.montecarlo.filterAction";
+
+	/**
+	 * Id of the action that shows a filtered report without its filter.
+	 */
+	public static final String SHOW_ALL_ACTION_ID = ACTION_ID + ".showAll";
 
 	static final class ReportFilterAction extends Action {
 	
@@ -71,6 +80,33 @@
 		@Override
 		public String getId() {
 			return ACTION_ID;
+		}
+
+		/**
+		 * Re-runs the report with the given filter query, where null means no filter. The
+		 * preferences are neither read nor changed here.
+		 */
+		private void rerunReport(String filterQuery) {
+			var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			Runnable enableCallback = () -> this.setReportsEnabled(true);
+			if(this.input instanceof PackagedReportInput) {
+				// Packaged inputs go through the packaged action; any other input is cast
+				// to IReportContextEditorInput and goes through the filtered action.
+				MonteCarloPackagedAction action = new MonteCarloPackagedAction(page, (PackagedReportEditorInput) this.input, enableCallback);
+				action.setFilterQuery(filterQuery);
+				action.run();
+			} else {
+				MonteCarloFilteredAction mcFilteredAction = new MonteCarloFilteredAction(page, (IReportContextEditorInput<?>)this.input, enableCallback);
+				mcFilteredAction.init();
+				if(editor != null) {
+					mcFilteredAction.setWorkbenchPart(editor);
+				}
+				mcFilteredAction.setFilterQuery(filterQuery);
+				mcFilteredAction.run();
+			}
+			// The actions area and the reports are disabled here; enableCallback, which
+			// was handed to the action, re-enables them.
+			this.setReportsEnabled(false);
 		}
 	
 		@Override
@@ -101,26 +137,7 @@
 				// The report is re-run when a filter query was given, or when the shown data is
 				// already filtered even though the query is null.
 				if(this.monteCarloOutput.getData() instanceof MonteCarloOutputRawDataFiltered || filterQuery != null) {					
-					var page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-					Runnable enableCallback = () -> this.setReportsEnabled(true);
-					if(this.input instanceof PackagedReportInput) {
-						// Packaged inputs go through the packaged action; any other input is cast
-						// to IReportContextEditorInput and goes through the filtered action.
-						MonteCarloPackagedAction action = new MonteCarloPackagedAction(page, (PackagedReportEditorInput) this.input, enableCallback);							
-						action.setFilterQuery(filterQuery);
-						action.run();
-					} else {
-						MonteCarloFilteredAction mcFilteredAction = new MonteCarloFilteredAction(page, (IReportContextEditorInput<?>)this.input, enableCallback);
-						mcFilteredAction.init();
-						if(editor != null) {
-							mcFilteredAction.setWorkbenchPart(editor);
-						}
-						mcFilteredAction.setFilterQuery(filterQuery);
-						mcFilteredAction.run();
-					}		
-					// The actions area and the reports are disabled here; enableCallback, which
-					// was handed to the action, re-enables them.
-					this.setReportsEnabled(false);
+					this.rerunReport(filterQuery);
 				}
 			}
 		}
@@ -135,8 +152,37 @@
 		}		
 	}
 
+	/**
+	 * Re-runs a filtered report without its filter. The filter preferences of the report and of
+	 * the tree are kept, so that the filter can be applied again with the filter action.
+	 */
+	static final class ShowAllAction extends Action {
+
+		private final ReportFilterAction filterAction;
+
+		/**
+		 * The report of filterAction is the one that is re-run.
+		 */
+		private ShowAllAction(ReportFilterAction filterAction) {
+			super("Show unfiltered report", PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+			this.setToolTipText("Show the report without the filter and keep the filter settings");
+			this.filterAction = filterAction;
+		}
+
+		@Override
+		public String getId() {
+			return SHOW_ALL_ACTION_ID;
+		}
+
+		@Override
+		public void run() {
+			this.filterAction.rerunReport(null);
+		}
+	}
+
     /**
-     * Adds the filtering action to the toolbar manager
+     * Adds the filtering action to the toolbar manager. A report that shows filtered data also
+     * gets the action that shows it without the filter.
      * @param toolBarManager the toolbar manager to contribute the action to
      * @param actionsArea the control the actions are in
      * @param input the report being viewed
@@ -155,7 +201,12 @@
 	    	// active page or a different kind of editor it stays null, and filter syncing is then
 	    	// skipped.
 	    	TreeDiagramEditor editor = page == null || !(page.getActiveEditor() instanceof TreeDiagramEditor) ? null : (TreeDiagramEditor) page.getActiveEditor();	    	
-	    	toolBarManager.add(new ReportFilterAction(editor, actionsArea, inp, o, reportViewer));			
+			ReportFilterAction filterAction = new ReportFilterAction(editor, actionsArea, inp, o, reportViewer);
+			toolBarManager.add(filterAction);
+			// An unfiltered report already shows everything, so it gets no second button.
+			if(o.getData() instanceof MonteCarloOutputRawDataFiltered) {
+				toolBarManager.add(new ShowAllAction(filterAction));
+			}
 			toolBarManager.add(new Separator());
 		}
 	}
